Paging through local images, the adapter builds each page's holder inline in instantiateItem: five widget lookups go into temporaries, are copied one by one into a new ImageDetailHolder, and reuse sits in a separate branch that reads the tag again. Widget lookup should belong with the holder, and getting a page view should follow one straight path, so adding a widget to the page layout touches one spot.

Today instantiateItem has two branches keyed on recycledViews.size() == 0. The empty branch inflates item_local_image_detail, finds five widgets into local variables (backgroundImage, backBtn, titleTextView, wallpaperBtn, loadFailLayout), creates an ImageDetailHolder, copies each local into the matching public field and sets the holder as the view's tag. The other branch takes the first queued view with removeFirst and reads its holder back from the tag. The holder is declared up front and assigned separately in each branch. The knowledge of which id maps to which holder field sits in the adapter rather than on the holder, and every field is written twice: once into a temporary, then into the holder.

I want the holder to know how to fill itself from an inflated page, so I give ImageDetailHolder a static from(View) that does the five findViewById calls straight into its fields. Once that exists, instantiateItem can take a view with recycledViews.poll(), inflate only when that gives null, tag the new view with ImageDetailHolder.from(itemView), and then read the holder from the tag on one shared path for both fresh and recycled views. I prefer a static factory to a constructor that takes a View. A declared constructor would remove the implicit no-argument one, and other code could no longer build a holder directly. The factory keeps that possible and leaves all public fields and their names as they are, which matters because the activity reads the holder through the item's weak reference.

Behaviour has to stay the same. poll on a LinkedList returns the head or null, so recycled views still come back first-in first-out, just as removeFirst gave them. I keep the cast to RelativeLayout on the fail layout lookup even though the field is typed View, so a layout mismatch still fails at the lookup exactly as before, and the RelativeLayout import stays in use. A queued view whose tag is somehow missing still yields a null holder and fails in bindData, as it does now. The comment about queued views carrying their holder stays true and moves next to the single tag read.

As an example, take a pager with an empty queue asked for position 0. Today the first branch runs, and the page gets a holder whose titleView is the tv_title widget. With the change, poll returns null, the view is inflated and tagged via from, the tag is read back, and bindData gets the same holder contents. Later, when position 0 is destroyed and position 3 is instantiated, the old code's else branch returns the queued view with its holder. The new code's poll returns that same view, skips inflation and reads the same tag, so bindData(holder, 3) rebinds the reused holder as before.

A test should check that a freshly inflated page's tag holds all five widgets with the right ids. It should also check that after destroyItem, the next instantiateItem returns the very same view object with the same holder instance, and that several destroyed views come back in the order they were queued.

@@ -54,29 +54,15 @@
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		Logger.d("instantiateItem " + position);
-		View itemView;
-		ImageDetailHolder holder;
+		View itemView = recycledViews.poll();
+		if (itemView == null) {
+			// 填充布局
+			itemView = LayoutInflater.from(context).inflate(R.layout.item_local_image_detail, null, false);
+			itemView.setTag(ImageDetailHolder.from(itemView));
+		}
 		// Reuse depends on every queued view carrying the ImageDetailHolder that was set as its
 		// tag when it was first inflated.
-		if (recycledViews.size() == 0) {
-			// 填充布局
-			itemView = LayoutInflater.from(context).inflate(R.layout.item_local_image_detail, null, false);
-			ImageView backgroundImage = (ImageView) itemView.findViewById(R.id.iv_background);
-			ImageView backBtn = (ImageView) itemView.findViewById(R.id.iv_back);
-			TextView titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
-			Button wallpaperBtn = (Button) itemView.findViewById(R.id.btn_set_wallpaper);
-			RelativeLayout loadFailLayout = (RelativeLayout)itemView.findViewById(R.id.rl_load_fail);
-			holder = new ImageDetailHolder();
-			holder.titleView = titleTextView;
-			holder.backImage = backBtn;
-			holder.backgroundImage = backgroundImage;
-			holder.wallpaperButton = wallpaperBtn;
-			holder.failLayout = loadFailLayout;
-			itemView.setTag(holder);
-		} else {
-			itemView = recycledViews.removeFirst();
-			holder = (ImageDetailHolder) itemView.getTag();
-		}
+		ImageDetailHolder holder = (ImageDetailHolder) itemView.getTag();
 		bindData(holder, position);
 		// The view was inflated without a parent and so has no layout params of its own, which is
 		// why explicit match-parent sizes are passed here.
@@ -126,5 +112,18 @@
 		public ImageView backgroundImage;
 		public Button wallpaperButton;
 		public View failLayout;
+
+		/**
+		 * Looks up the widgets of an inflated item_local_image_detail page.
+		 */
+		static ImageDetailHolder from(View itemView) {
+			ImageDetailHolder holder = new ImageDetailHolder();
+			holder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+			holder.backImage = (ImageView) itemView.findViewById(R.id.iv_back);
+			holder.backgroundImage = (ImageView) itemView.findViewById(R.id.iv_background);
+			holder.wallpaperButton = (Button) itemView.findViewById(R.id.btn_set_wallpaper);
+			holder.failLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_fail);
+			return holder;
+		}
 	}
 }
